Audit log rows whose long message comes back from the driver as raw bytes are turned into text using whatever default charset the running machine has. The same row can therefore read correctly on one host and show garbled accents on another. An application should be able to state which charset those bytes are in. Where nothing is stated, loading must behave as it does today.

When a row is loaded, the object at index 7 is either a byte array or a String. A String is taken as it is, but a byte array goes through `new String(((byte[])longmsg))`, which uses the default charset of the JVM. The encoding of the stored bytes is a property of the database, not of the machine that happens to read them, so the bean is asking the wrong party. Both the client's details view and an admin servlet display `getAllongmsg()`, and those probably run on different machines with different defaults.

Take a message "café" stored as the UTF-8 bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, the present code yields "cafÃ©", while on a JVM defaulting to UTF-8 it yields "café". With the charset set to UTF-8 through `setLongmsgCharset`, both machines yield "café". If nobody calls the setter, the field holds `Charset.defaultCharset()`, so the first machine still gives "cafÃ©", exactly as now. I do not want to hard-code UTF-8, because an installation whose data was written in another encoding reads properly today and would break.

I considered making the charset a property of each bean, or an extra argument to `initFromData`. Either would only help code that creates the bean and loads the row itself. Beans are probably built and filled by their home class, so an ordinary caller would get the object after the decoding is already done. A static setting, made once at startup, reaches every row whoever loads it, and it fits the fact that an application normally talks to one audit table. Being static, it also stays out of the serialized form of the bean. The price is that one JVM cannot read two differently encoded audit tables at once, which I accept. The field is volatile so that a value set on one thread is seen by loads running on another.

Passing null to the setter goes back to the platform default, which gives a simple way to undo the choice and means the decoding line never sees a null charset. The setter takes a `Charset` instead of a name, so a misspelt name fails where the caller looks it up and not in the middle of loading a row. The setting affects only later loads: a bean that already holds its text is not decoded again. The String branch ignores it, since the driver has done the conversion there. How an edited long message is written back is outside this change, and it still has to be checked that the writing side uses the same encoding.

A test should load a row with the bytes above after choosing UTF-8 and expect "café", then load the same row after choosing ISO-8859-1 and expect "cafÃ©". It should also check that a String at index 7 comes through unchanged under either choice, and that null restores `Charset.defaultCharset()`. Because the setting is shared, the test has to reset it with null when it finishes.

@@ -10,6 +10,7 @@
 
 import com.gallaria.ixvevik.data.homes.baseHome;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Vector;
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Charset of long messages that arrive as raw bytes. It is shared by all beans of this class,
+     * so it also applies to rows that are loaded on the caller's behalf.
+     */
+    private static volatile Charset longmsgCharset = Charset.defaultCharset();
+
+    public static Charset getLongmsgCharset() {
+      return longmsgCharset;
+    }
+
+    /**
+     * Affects only rows loaded afterwards; beans that are already filled keep their text. Null
+     * goes back to the platform default charset.
+     */
+    public static void setLongmsgCharset(Charset charset) {
+       longmsgCharset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
      * Index 0 of the row is never read; a null element at any numeric position throws
      * NullPointerException on toString, and a wrong type at the Timestamp or String positions
      * throws ClassCastException.
@@ -177,10 +196,11 @@
        almsgid = (String)newData.get(5);
        alshortmsg = (String)newData.get(6);
        // Depending on the driver, the long message arrives either as raw bytes or as a String;
-       // bytes are decoded with the platform default charset.
+       // bytes are decoded with the charset given to setLongmsgCharset, which is the platform
+       // default unless the application has chosen another.
        Object longmsg = newData.get(7);
        if (longmsg instanceof byte[]) {
-           allongmsg = new String(((byte[])longmsg));
+           allongmsg = new String((byte[])longmsg, getLongmsgCharset());
        } else {
            allongmsg = (String)longmsg;
        }
